When an attachment's thumbnail cannot be loaded, for instance because the picked file has gone or cannot be decoded, its compose row keeps showing the placeholder as though the picture were still on its way. Hide the thumbnail area once the load has failed, so the user is not left waiting for an image that will never arrive. Thumbnails that load should appear as they do now.

When there is a thumbnail URI, the present code makes the image view visible, starts a Glide request for that URI and gives it a placeholder. Nothing in the chain deals with failure. Glide, when no error drawable is set, puts the placeholder back after a failed load, and the view was already made visible before the request began. A finished failure therefore looks exactly like a load in progress, and it stays that way for as long as the row is on screen.

Glide already knows the outcome, so the row only has to ask for it, and a request listener on this same chain does that. An error drawable would be shorter, but it needs a new picture and still gives a block of the row to something that carries no information. Hiding the view is the better fit, since a row with no thumbnail at all is probably laid out that way already. I also prefer this to checking the URI before loading: a file can exist and still fail to decode, and only the load itself settles that.

Take a content URI whose file has been deleted. Under the present lines the view is set to VISIBLE, the load fails and the placeholder remains. Under the new lines the view is set to VISIBLE, the placeholder shows while Glide tries, and the failure callback then sets the view to GONE. For a URI that decodes properly, both versions go from placeholder to cropped, rounded picture, because the success callback does nothing except return false, which leaves Glide to display the result. The failure callback returns false as well, so Glide still does its own handling; whatever it draws lands in a view that is no longer displayed.

Reused rows are the case I want to be careful with. A view hidden by one failure must not stay hidden for the next attachment, and it does not: each non-null URI sets VISIBLE before its request starts. That order also gives Glide a view that takes part in layout when it needs a size to load at. The opposite worry is a late failure from an earlier attachment hiding a newer picture. Starting another load into the same image view makes Glide drop the previous request, so the old listener should not fire for it. Glide delivers these callbacks on the main thread here, so changing visibility inside one is safe.

A test should pin down three things: a URI that fails ends with the image GONE, a URI that loads ends with it VISIBLE and showing the picture, and a failing URI followed by a good one on the same holder ends VISIBLE. The third matters most, since it guards the reset that recycling depends on. The listener needs a few more imports, and the comment above the request should say what happens on failure as well as while loading.

@@ -7,6 +7,7 @@
  */
 package com.renlabex.families.android.view.messages.compose;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.renlabex.families.android.R;
@@ -88,9 +93,30 @@
                 else {
                     image.setVisibility(View.VISIBLE);
                     // Crops to fill the view, then rounds only the top corners. The placeholder
-                    // shows until the load finishes.
+                    // shows until the load finishes. A failed load hides the thumbnail, so the
+                    // row does not look as if it were still loading.
                     Glide.with(getContext())
                             .load(uri)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override public boolean onLoadFailed(
+                                        GlideException e,
+                                        Object model,
+                                        Target<Drawable> target,
+                                        boolean isFirstResource) {
+                                    image.setVisibility(View.GONE);
+                                    return false;
+                                }
+
+                                @Override public boolean onResourceReady(
+                                        Drawable resource,
+                                        Object model,
+                                        Target<Drawable> target,
+                                        DataSource dataSource,
+                                        boolean isFirstResource) {
+                                    // Leaves it to Glide to display the picture.
+                                    return false;
+                                }
+                            })
                             .placeholder(R.drawable.channel_compose_media_placeholder)
                             .transform(
                                     new CenterCrop(),
